The track node interface only lets a caller move one child at a time between the root group and the overlay group. When cloned track state is applied after a track change, many nodes usually have to be moved, and every caller has to write its own loop. It should be possible to hand over a whole set of nodes for either group in one call, with the same result as moving them one by one.

The interface declares moveToOverlayNode and moveToRootNode. Each takes a single T and moves it into the overlay group or the root group. Their javadoc says they exist for applying cloned track state at the end of a track change. That state is a collection of nodes, not one node. The track model probably iterates over its children and calls moveToOverlayNode(((cgNodeProxy)c).getNode()) for each. So the bulk case is real, but the interface has no way to say it, and every caller that restores state writes the same loop.

I want a bulk form for both directions that behaves exactly like repeated single moves. I will add default methods, moveToOverlayNodes and moveToRootNodes, each taking an Iterable of ? extends T and forwarding every element, in iteration order, to the existing single-node method. Because they are default methods, no existing implementation has to change. An implementation that can do the bulk move more cheaply can still override them. An abstract method would force every implementing class to change at once, and nothing in the contract needs that.

I am choosing Iterable over a varargs parameter. A generic varargs parameter such as T... brings an unchecked heap-pollution warning at its declaration, and an unchecked generic array creation warning to every call site where T is a non-reifiable type. The nodes being restored usually come from a collection anyway. Iterable is also looser than Collection, so lists, sets and any other iterable source all work without copying. The wildcard ? extends T lets a caller pass a list typed to a subtype of the track's node type, just as the single-node methods accept any T.

Edge cases. An empty iterable makes no single-node calls, so both groups stay as they are. The order of the forwarded calls is the iteration order. That matters if an implementation appends to its group lists, because the resulting order then matches what a hand-written loop gives today. Elements are passed through unchanged, so a null element or a node that is already in the target group is handled exactly as the single-node method handles it now; the bulk methods add no semantics of their own. A null iterable fails on iteration, which I state in the javadoc. The single-node methods and their javadoc stay as they are. Each new method gets a {@link} to its single-node counterpart and an @see pointing to its opposite bulk method.

A test should use a small recording implementation of the interface and check three things: that moveToOverlayNodes over nodes a, b, c gives exactly the single-node calls a, b, c in that order; that moveToRootNodes does the same for root moves; and that an empty list gives no calls at all. For example, restoring a cloned state with two overlay shapes takes two moveToOverlayNode calls in a caller's loop today. With the new method, a single moveToOverlayNodes call with a two-element list produces those same two calls in the same order.

@@ -148,6 +148,27 @@
    void moveToOverlayNode( T node );
 
    /**
+    * Moves several render nodes into the group of overlay nodes in one call, for example when the
+    * complete overlay content of a cloned track state is applied at the end of a track change operation.
+    * <p>
+    * - the nodes are moved one after another in iteration order, with the same effect as calling
+    * {@link #moveToOverlayNode(cgNode)} for each of them. An empty iterable leaves the track unchanged.
+    * </p>
+    *
+    * @see
+    *        #moveToRootNodes(Iterable)
+    * @param nodes
+    *        The render node instances that are inserted into the group of overlay nodes. Must not be <code>null</code>.
+    */
+   default void moveToOverlayNodes( Iterable< ? extends T > nodes )
+   {
+      for( T node : nodes )
+      {
+         moveToOverlayNode( node );
+      }
+   }
+
+   /**
     * This method is useful when cloned track state is applied at the end of a track change operation.
     * <p>
     * - the single track node supplied, will be included in the list of root nodes.
@@ -160,4 +181,25 @@
     */
    void moveToRootNode( T node );
 
+   /**
+    * Moves several track nodes into the list of root nodes in one call, for example when the
+    * principal content of a cloned track state is applied at the end of a track change operation.
+    * <p>
+    * - the nodes are moved one after another in iteration order, with the same effect as calling
+    * {@link #moveToRootNode(cgNode)} for each of them. An empty iterable leaves the track unchanged.
+    * </p>
+    *
+    * @see
+    *        #moveToOverlayNodes(Iterable)
+    * @param nodes
+    *        The standard track nodes that are moved to the list of principal nodes. Must not be <code>null</code>.
+    */
+   default void moveToRootNodes( Iterable< ? extends T > nodes )
+   {
+      for( T node : nodes )
+      {
+         moveToRootNode( node );
+      }
+   }
+
 }
